ExternalFile copes badly with missing or wrong attribute values. An empty `loader` or `jarloader` attribute produces a misleading "class not found" error or a stack trace. A `loader` naming a class that is not a Java 3D Loader throws a ClassCastException out of getLoader, which escapes into the scene builder. An empty `file` attribute prints a stack trace. A non-numeric value passed to setFlags throws NumberFormatException.

Each of these cases should instead log a clear error naming the problem and leave the node without a loader, file or new flags. Stray whitespace around class names and jar paths should be tolerated.

ExternalFile is configured entirely through string attributes: `file`, `loader`, an optional `jarloader`, and flags passed to setFlags. The defaults map puts the empty string into `file` and `loader`. So an element that forgets one of them does not arrive with null. It arrives with "", and every method then handles that value as if it were real input.

In getLoader, an empty `loader` attribute goes straight to setLoader(""). Class.forName with an empty name fails with ClassNotFoundException, which is caught and logged as "Could not create loader " followed by nothing. That message reads as if some class were missing, when the real cause is an unconfigured attribute. The same happens for `jarloader`. The current guard only checks it against null, so an empty value reaches setJarloader, where new URL("") throws MalformedURLException and a bare stack trace is printed.

The more serious gap is the cast in setLoader. The catch list covers ClassNotFoundException, InstantiationException and IllegalAccessException. The `(Loader)` cast after newInstance can throw ClassCastException, and nothing catches that. Take a `loader` attribute of "java.lang.String". Today the class loads, newInstance returns an empty string, and the cast fails. The ClassCastException then leaves getLoader. The scene builder calls `ef.getLoader() != null` as its guard before loading, so this exception escapes the guard itself and probably aborts building the rest of the scene. The comment above newInstance claims that a failure only logs an error and keeps the previous loader, and in this case that is not true.

setFlags has the same weakness in a smaller form. Integer.parseInt throws NumberFormatException for null, for "", for "0x10" and for values with surrounding spaces. Because setFlags is a setter that the parser probably calls reflectively from an attribute value, one bad value turns into an exception far from the node it came from.

getFile is the last case. With the default `file` of "", new URL("") fails and a stack trace is printed, although the situation is simply "no file configured". The method already returns null on a malformed URL and callers must check for that, so the return value can stay as it is. Only the empty case needs a readable message.

My approach is to validate at the point where each attribute is consumed, and to keep the existing contract that failures leave state unchanged and return null. In getLoader I read `jarloader` once and pass it on only when it is non-blank. I read `loader` once and, if it is blank, log an error naming the node id and the file instead of calling setLoader. setLoader(String) also guards against null or blank names itself, because it is public and can be called directly. It trims the name, since XML attribute values with a trailing space would otherwise never resolve. Before instantiating, it checks Loader.class.isAssignableFrom(c) and logs a specific error when the class does not implement the interface. That keeps the cast from ever failing, and the comment about keeping the previous value becomes true again.

I considered catching ClassCastException around the cast instead. Checking assignability first is clearer: it avoids creating an instance of an arbitrary class only to throw it away, and it lets the message say exactly what is wrong. Another option was to quietly fall back to some default loader when `loader` is empty. There is no sensible default for an arbitrary file format, so returning null and letting the caller skip the node matches what happens today for an unknown class.

setJarloader gets the same blank guard, and the URL is built from the trimmed string. The protocol check stays exactly as it is. The malformed-URL catch keeps its current behaviour, so a genuinely broken URL still looks the same as before. In every rejected case jarloader keeps whatever value it had. That matters because setLoader decides between the jar class loader and the node's own class loader by checking getJarloader for null.

For setFlags, a null or blank value now logs a warning and keeps the current flags. A value that does not parse logs an error with the offending text and also keeps the current flags. Trimming before parsing means " 3" is accepted as 3. This is one change a caller can notice beyond log output: setFlags no longer throws NumberFormatException. That is the intent, since the node should survive a typo in its configuration.

Some concrete values. With `loader` = "" and no `jarloader`, today getLoader logs "Could not create loader " plus a ClassNotFoundException and returns null. Afterwards it logs that the node has no loader attribute and still returns null, and the scene builder skips the node as before. With `loader` = "java.lang.String", today a ClassCastException propagates. Afterwards the error says the class does not implement com.sun.j3d.loaders.Loader and getLoader returns null. With setFlags("abc"), today there is an exception. Afterwards flags stays at its previous value, 0 for a fresh node. With setFlags(" 4 "), today there is an exception, and afterwards flags becomes 4.

Some things stay the same. A valid class name still loads through the same class loader choice, and a valid local jar URL still creates the URLClassLoader. Because loader stays null on every failure, getLoader still retries on the next call, which is the documented behaviour. It also means the blank-attribute message repeats on every call. That matches how the class-not-found error behaves today, so I am not adding any suppression.

Tests should pin down several cases. An empty `loader` leaves getLoader null without throwing. A non-Loader class such as java.lang.String leaves getLoader null and does not throw. A class name with surrounding whitespace resolves. A blank `jarloader` leaves getJarloader null. An empty `file` makes getFile return null. setFlags with "abc" or null keeps the previous value, and setFlags with " 7" stores 7. One more case is worth covering: after a successful setLoader(Loader), a later setLoader with a bad class name must keep the earlier instance.

@@ -43,12 +43,17 @@
 	}
 	
 	public URL getFile() {
+		String file = getAttr("file");
+		if (file == null || file.trim().length() == 0) {
+			log.error(this.getId()+" has no file attribute, nothing to load");
+			return null;
+		}
 		try {
-			return new URL(getAttr("file"));
+			return new URL(file);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A malformed file attribute yields null after the stack trace is printed, so callers
-			// must check for null.
+			// A missing file attribute yields null after the error is logged, a malformed one after
+			// the stack trace is printed, so callers must check for null.
 			return null;
 		}
 	}
@@ -58,9 +63,14 @@
 		if (loader == null) {
 			// The jar class loader has to exist before setLoader runs, because setLoader picks its
 			// class loader by checking getJarloader.
-			if (getAttr("jarloader") != null)
-				setJarloader(getAttr("jarloader"));
-			setLoader(getAttr("loader"));
+			String jar = getAttr("jarloader");
+			if (jar != null && jar.trim().length() > 0)
+				setJarloader(jar);
+			String className = getAttr("loader");
+			if (className == null || className.trim().length() == 0)
+				log.error(this.getId()+" has no loader attribute, cannot load "+getAttr("file"));
+			else
+				setLoader(className);
 		}
 		return loader;
 	}
@@ -73,6 +83,11 @@
 	 * @param className fully qualified name of a {@link Loader} class
 	 */
 	public void setLoader(String className) {
+		if (className == null || className.trim().length() == 0) {
+			log.error("Could not create loader: no class name given");
+			return;
+		}
+		className = className.trim();
 		try {
 			Class<?> c = null;
     		if (getJarloader()!=null) {
@@ -80,6 +95,10 @@
     		} else {
 				c=Class.forName(className, true, this.getClass().getClassLoader());
     		}
+			if (!Loader.class.isAssignableFrom(c)) {
+				log.error("Could not create loader "+className+": class does not implement "+Loader.class.getName());
+				return;
+			}
 			// Uses the no-argument constructor; on a failure only the error is logged and loader
 			// keeps its previous value.
 			loader=(Loader)c.newInstance();
@@ -98,8 +117,12 @@
 	}
 
 	public void setJarloader(String jar) {
+		if (jar == null || jar.trim().length() == 0) {
+			log.error("Could not create jar loader: no jar given");
+			return;
+		}
 		try {
-			URL url = new URL(jar);
+			URL url = new URL(jar.trim());
 			if (url.getProtocol().equals("file")) // no code from other hosts
 				jarloader=new URLClassLoader(new URL[] {url}, this.getClass().getClassLoader());
 			else
@@ -114,6 +137,14 @@
 	}
 
 	public void setFlags(String flags) {
-		this.flags=Integer.parseInt(flags);
+		if (flags == null || flags.trim().length() == 0) {
+			log.warn(this.getId()+" has an empty flags value, keeping "+this.flags);
+			return;
+		}
+		try {
+			this.flags=Integer.parseInt(flags.trim());
+		} catch (NumberFormatException e) {
+			log.error(this.getId()+" has an invalid flags value \""+flags+"\", keeping "+this.flags);
+		}
 	}
 }
